The startup routing helper stops collecting screens in the first polling round that sees one, so it returns only that round's batch, not every activity startup opens. The resubscribe case checks that the resubscribe screen is among the opened screens, but it misses a screen opened a moment after the first one. The helper also never checks that its events reached a startup screen, or that startup had not already routed before they arrived. Either way a case can pass or fail without testing the routing at all. The helper should collect the follow-up screens too, and fail clearly when its events could not have mattered.

Today `startUp` builds the startup activity, idles the main looper once, and hands the consumer every `StartupFragment` it finds among the support fragments. Then it polls. Every round idles the looper for 100 ms, sleeps 100 ms so the app's own threads can talk to the stand-in server, and drains `getNextStartedActivity` into `started`. The loop condition is `started.isEmpty() && System.currentTimeMillis() < end`, so polling stops in the first round that sees any activity. The list that comes back holds exactly what had queued by then, and anything startup opens later is never looked at.

That conflicts with its own comment, which says it returns "the activities that startup opens once done". It also undercuts `resubscribedGuestGetsTheResubscribeScreenOverTheHomeScreen`. That case uses `contains` rather than `get(0)`, which only makes sense if startup can open more than one screen, probably the home screen followed by the resubscribe screen on top of it. Say startup opens `WWEMainActivity` in one round and `ResubscribeActivity` a round later. Today the helper returns `[WWEMainActivity]`, and the assertion fails even though the routing is right. If both happen to queue within the same 100 ms round, the result is `[WWEMainActivity, ResubscribeActivity]` and the case passes. So the outcome depends on timing, not on the code under test.

The second weakness is in how the events are delivered. If the fragment manager holds no `StartupFragment` after the first idle, for instance because the fragment is added later or under another manager, the consumer is never called and nothing complains. `startupWithoutTheseEventsEndsOnTheHomeScreen` would pass anyway. The event cases would fail with a misleading message about the wrong activity rather than about the missing fragment. If there were two such fragments, the events would be reported twice. Exactly one fragment should receive them, and the helper should say so when that is not the case.

The third weakness is the premise "while its config loads". The events only decide the route if startup has not already routed. If the first `idle()` already drained a finished config load and startup opened its screen, the events come too late. The helper then goes on as if they had mattered, and the first screen it reports is the one chosen without them. Activities started before the events are reported sit in the same queue, so nothing separates them from the ones that follow.

For the collection I keep the first wait exactly as it is: up to 60 seconds, until something starts, then the existing "startup opened nothing" assertion. After that the helper keeps running the looper and draining the queue for a fixed settle window, and returns everything in the order it was started. I name the window as a constant of two seconds and refer to it in the method comment, so the comment says precisely what "once done" means.

The other way the code itself suggests is to keep polling until a particular screen appears. That would make the helper know about the resubscribe case, and the tombstone and other callers would need different stopping rules. Another is to wait the full 60 seconds every time, which is far too slow for a suite that already runs real startup several times. A short fixed window after the first screen is generic and cheap. Because later screens are only appended, `get(0)` is still the first screen opened.

For the events I count how many fragments the consumer receives and assert that the count equals one. I also drain the started queue once, right after the first idle and before reporting, and assert that it is empty. The message names what was opened, so a failure explains itself. The drained list is the same `started` list the polling fills, so if the assertion ever did let something through, nothing would be lost. Here it cannot, because the assertion fails first.

Since the same idle-sleep step now runs in two places and the same drain in three, I move them into two small private helpers. One runs the looper and the app's threads for a moment. The other moves newly started activities onto the end of the list. Their bodies are the existing statements unchanged: `idleFor(Duration.ofMillis(100))`, `Thread.sleep(100)`, and the `getNextStartedActivity` loop. They call nothing the file does not already use, and `Duration` is already imported.

On callers: `StartupTombstoneTest` calls `startUp` with a grace-period consumer and reads `get(0)`. It still gets the first screen opened, now with the added guarantee that its event actually reached the fragment before startup routed. The other users of this class only call `startServer` and `stopServer`, which stay as they are. The four cases here keep their assertions. `expiredTokenWinsOverGracePeriodAndResubscription` and `endedGracePeriodWinsOverResubscription` still look at `get(0)`, so extra trailing screens cannot change their result. The resubscribe case now sees the whole sequence.

Now two example runs. In the no-event case, suppose the fragment is present and startup opens only `WWEMainActivity`. Today the result is `[WWEMainActivity]` after the first round that sees it. Afterwards it is the same list, returned about two seconds later. In the resubscribe case with the home screen first and the resubscribe screen a round later, today gives `[WWEMainActivity]` and a failure. Afterwards the result is `[WWEMainActivity, ResubscribeActivity]` and `contains` holds.

There are some edge cases. If startup opens nothing at all, the 60-second wait and its assertion behave as before, and the settle window is never reached. If startup opens a screen during the first idle, the new check fails before any event is reported, instead of producing a result the events could not have shaped. If the first screen closes itself and opens another, both appear, in order. Idling the main looper during the settle window also advances Robolectric's clock, so delayed posts within roughly two seconds of the first screen are captured as well. That is what a user would see shortly after startup.

The cost is about two extra seconds per `startUp` call, which is small next to the real startup each case already runs. What the cases should pin down stays the same: the first screen for the ordered precedence rules, and the presence of the resubscribe screen in the full sequence. They can now rely on the events having reached the one startup screen before it routed.

@@ -47,6 +47,9 @@
             com.api.dice.ApiClient.BASE_URL_PROPERTY, "location.baseUrl", "licensed.baseUrl", "homefeed.baseUrl"};
     private static final String[] URL_PATHS = {"api/", "analytics/", "dice/", "location/", "lcm/", "homefeed/"};
 
+    /** How long startup keeps running after its first screen, for the screens it opens after it. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     /** The app reads the server's address as it starts, before each test. */
     public static StubServer startServer(Path data) throws IOException {
         StubServer server = StubServer.start(0, data, 3600);
@@ -94,28 +97,50 @@
     }
 
     /**
-     * Opens the startup screen, reports the events to it while its config loads, and returns the
-     * activities that startup opens once done.
+     * Opens the startup screen, reports the events to its one startup fragment while its config
+     * loads, and returns the activities that startup opens once done, in the order it opens them:
+     * the first screen and those it opens within {@link #SETTLE} after it. Fails if startup opens a
+     * screen before the events reach it or if there is no single startup fragment to report them to.
      */
     static List<String> startUp(Consumer<StartupFragment> events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        takeStarted(app, started);
+        assertTrue("startup opened " + started + " before the events were reported", started.isEmpty());
+        int reported = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StartupFragment) {
                 events.accept((StartupFragment) fragment);
+                reported++;
             }
         }
-        List<String> started = new ArrayList<>();
+        assertEquals("startup screens the events were reported to", 1, reported);
         long end = System.currentTimeMillis() + 60_000;
         while (started.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                started.add(next.getComponent().getClassName());
-            }
+            runAWhile();
+            takeStarted(app, started);
         }
         assertTrue("startup opened nothing", !started.isEmpty());
+        long settled = System.currentTimeMillis() + SETTLE.toMillis();
+        while (System.currentTimeMillis() < settled) {
+            runAWhile();
+            takeStarted(app, started);
+        }
         return started;
     }
+
+    /** Runs the main looper for a moment and gives the app's own threads the same time. */
+    private static void runAWhile() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Moves the activities started since the last call, in their order, to the end of started. */
+    private static void takeStarted(Application app, List<String> started) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+    }
 }
